When TravelDetails is read and an element index turns up that it does not know, the failure is reported from the bare number, and the code even allows for handing back null. Reading should always fail there with an IllegalArgumentException that names the type, the index, the valid range and the elements already read, so bad input can be traced.

The default branch of the read loop passes the unknown index to gd.e and then has a return null behind it. Only the number goes into that call, so whatever gd.e reports cannot know that TravelDetails was being read or how far the reading had got. gd.e probably throws, but this branch does not guarantee it: if it ever came back normally, the reader would quietly produce null. LogisticsArrivalSerializer reads its travel element through this serializer in a nullable form, so a null there would probably pass for an arrival without travel details, which is worse than a failure.

I want the branch itself to throw, so that failing no longer depends on what a helper elsewhere does. The loop already holds what makes a good message: the index and the seen bitmask, where each element sets its own bit, 16 for people for instance. A small private method turns those bits back into names. I considered keeping gd.e and throwing only after it, but if it does throw, the better message would never appear. Wrapping its exception would only add a layer around the same number.

Take an input that delivers mode and people and then index 7. Today gd.e receives 7 and nothing else, and null is returned should it come back. Afterwards the message reads "Unexpected element index 7 while reading TravelDetails, expected 0 to 4; already read: mode, people", because seen is 17 at that point. If index 5 comes first, seen is 0 and the list says none instead of ending in an empty string.

The exception type is the one thing a caller may notice. IllegalArgumentException is unchecked and suits malformed input, but it still has to be checked whether anyone catches a narrower type thrown by gd.e. A test should pin down the type and full message for both inputs above, and one with a nullable element such as date already read, to prove that the names line up with the bits.

@@ -88,8 +88,7 @@
                     seen |= 16;
                     break;
                 default:
-                    gd.e(index);
-                    return null;
+                    throw unexpectedElement(index, seen);
             }
         }
     }
@@ -114,4 +113,19 @@
         output.j(4, model.people, desc);
         output.a(desc);
     }
+
+    // Builds the failure for an index a() does not know; seen is its bitmask of elements read.
+    private static IllegalArgumentException unexpectedElement(int index, int seen) {
+        // Same order as in the descriptor, so that names[i] belongs to bit 1 << i.
+        String[] names = {"mode", "date", "time", "point", "people"};
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                read.append(read.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " while reading TravelDetails, expected 0 to 4; already read: "
+                + (read.length() == 0 ? "none" : read.toString()));
+    }
 }
